Leaving the modify-address screen throws away whatever the user has typed without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the name, phone, detailed address, region or default switch have been changed. A slip of the finger loses all of those edits. The screen should ask the user to confirm discarding the changes before it closes, but only when something actually differs from the address that was opened. An untouched form should still close immediately, as it does now.

Today the back arrow's branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes the screen. Neither path looks at the form. Everything the user changed lives only in the EditTexts, the toggle and the city field, so closing throws it away silently. Nothing in the screen says the edits were not saved.

The activity already holds everything it needs to tell whether there are unsaved changes. The passed Address is the baseline: getUserName, getUserMobile, getUserAddress, getAreaDistNo and isDefault. The current state is in etName, etPhone, etAddress, the city field and the isDefault flag that onCheckedChanged keeps in step with the toggle. So I want one check, hasUnsavedChanges, and one entry point, confirmLeave, that both exits use. If nothing differs, confirmLeave simply finishes. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing.

I compare text the same way submit reads it: trimmed. Trailing spaces would be trimmed away on save anyway, so they should not count as a change. An original value of null is treated as an empty string, so a field that was empty and is still empty counts as unchanged. For the region I compare the region id rather than the etArea text. onCreate seeds city with String.valueOf(address.getAreaDistNo()), and submit sends Integer.parseInt(city.getRegionId()), so the id is what actually changes what gets saved. Comparing the joined province, city and district names would also work in practice. The id, though, is the value that matters, and it avoids depending on how the names are concatenated. If the chooser returns the same region the user started with, nothing counts as changed. A result with an empty province is already ignored by onActivityResult, so it leaves city alone and cannot register as a change.

For the default switch I compare isDefault with address.isDefault(). Because the listener is attached before the prefill, a default address gives isDefault true right from the start, so an untouched form compares equal. I also extend the field's comment, since the flag now serves this second purpose.

I considered guarding only the back arrow. But the system back key is the more common way to leave, and leaving it unguarded would make the feature half-done. onBackPressed therefore delegates to confirmLeave too. When nothing changed, confirmLeave calls finish(), which matches what super.onBackPressed would do for this activity. I also considered tracking a dirty flag through TextWatchers. That adds listeners for every field and marks the form dirty even when the user types something and then changes it back. Comparing against the Address at the moment of leaving is simpler and exact.

The save and delete paths are not affected. They call finish() themselves from the handlers after a successful reply, so a successful save never triggers the prompt. The result codes stay as they are: 70001 after saving, and the default canceled result after deleting or backing out. If address is null, which only happens without the extra, hasUnsavedChanges returns false and the screen behaves as before.

Here is an example. Suppose the address has userName "张三", the user retypes it as "李四" and taps the back arrow. Today the screen closes and the edit is lost. With the check, isChanged(etName, "张三") is true, so the dialog appears. Choosing cancel leaves the form as it is, and choosing the discard button closes the screen. In a second case the user only adds a trailing space, making "张三 ". Trimmed, that equals "张三", so the screen closes immediately in both versions. If the user picks a new region with id "5678" while areaDistNo was 1234, "1234" no longer equals "5678", and leaving prompts.

A test, probably alongside the existing Robolectric one that starts this activity with an address, should pin down a few cases. Pressing back on an untouched form finishes the activity without showing a dialog. Changing the name and pressing back shows a dialog and leaves the activity unfinished. Flipping the toggle away from the address's default state also counts as a change, while flipping it back does not.

@@ -9,6 +9,8 @@
 package com.f2c.changjiw.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,8 @@
 	private City city;
 	/**
 	 * Mirrors the toggle through onCheckedChanged and decides whether a successful modify is
-	 * followed by the set-default request.
+	 * followed by the set-default request. A value different from the passed address counts as an
+	 * unsaved change when leaving.
 	 */
 	private boolean isDefault;
 
@@ -114,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			submit();
@@ -134,6 +137,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match. Any other result code leaves city and the area text unchanged.
@@ -154,6 +162,43 @@
 		} else {
 			isDefault = false;
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the passed address, otherwise asks first whether
+	 * the edits should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (address == null) {
+			return false;
+		}
+		return isChanged(etName, address.getUserName())
+				|| isChanged(etPhone, address.getUserMobile())
+				|| isChanged(etAddress, address.getUserAddress())
+				|| !String.valueOf(address.getAreaDistNo()).equals(city.getRegionId())
+				|| isDefault != address.isDefault();
+	}
+
+	private boolean isChanged(EditText et, String original) {
+		String value = et.getText().toString().trim();
+		return !value.equals(original == null ? "" : original.trim());
 	}
 
 	private void submit() {
